When the special-area floor is saved with a mistake in it, the check answers with a bare sentence such as 标题名称不能为空! and gives up at the first problem. An operator with many areas, each holding several images, cannot tell which one is wrong and finds further mistakes only one save at a time. The check should report every title and image problem across all areas in one answer, each saying which area, and for a missing image address which images, counted from 1. A valid request, an empty area list and the visibility check should answer as they do today.

checkRequest walks the areas of the converted module and returns a fixed sentence as soon as something is wrong: 标题名称不能为空! for an empty title, 图片信息不能为空! for an area with no detail images, 图片地址不能为空! for an image with an empty pictureUrl. None of these says where the problem sits, although the loop is standing on the offending area at the moment it returns.

That matters because the request is a two-level structure, areas and then images inside each area. The sentence for a missing address could refer to any image of any area. And since each return leaves the method, a second mistake stays unknown until the first one is corrected and the request is sent again.

Take a request with three areas. The second has an empty title, and the third has three images of which the first and the third have no address. The present lines return 标题名称不能为空! when they reach the second area. Once that title is filled in, the next attempt returns 图片地址不能为空! because of the first image of the third area. When that one is repaired, the same sentence comes back for the third image, which looks as if nothing had been fixed.

I want one pass that gathers everything. For the same request the answer becomes 第2个专区标题名称不能为空! 第3个专区第1、3张图片地址不能为空! in a single string. Both mistakes are located, and the two bad images share one message, so a floor with many missing addresses does not repeat the same sentence for each of them.

The smallest alternative is to keep the early returns and only put a position in front of the text. That solves the "where" but keeps the one-mistake-per-attempt cycle, and the loops already visit all the data needed to do better. Another option is to return a structured list of errors, but the method returns a String and uses the literal SUCCESS for a good request, so a new return type would break whoever calls it. Joining the messages into the same String keeps the signature and the success value intact.

Positions count from 1. editModuleDate starts orderSort at 1 for the areas, so the number in a message is the same one the area would be stored with after a successful save. I leave a short remark beside that counter, because someone who later makes it start at 0 should notice that the messages follow the same convention.

The original sentences stay whole at the end of each new message: the area prefix goes in front of 标题名称不能为空! and 图片信息不能为空!, and the image positions are placed so that 图片地址不能为空! is still readable as it was. Code that merely displays the text or searches it for the old wording keeps working. Code that compares for exact equality with one of these three sentences would stop matching. I think that is unlikely, since the natural comparison is against SUCCESS, but it has to be checked in the callers before this goes in.

The rules themselves do not move. An empty title is still judged by StringUtils.isEmpty, so a title made only of spaces still passes, and tightening that would reject requests that are accepted now. An area without detail images gets its message and the image scan is skipped for that area, which is necessary because the list may be null. The same area can now report both an empty title and missing images, in that order, where before only the title was mentioned.

The empty area list keeps its own early return with 专区信息不能为空!, since there is no position to give. The visibility check also stays where it is: the collected problems are returned before checkAreaAndUserVisibility is called, so that call still happens only for a request whose areas are all in order. I considered adding its message to the same string, but it goes through another service, and running it for requests that already fail would be a new call with whatever cost or effect it has.

For structure, I put the checks for one area into a private checkSpecialArea that takes the area and its position and returns a list of messages, and the scan for empty addresses into a second small method that returns positions as strings. checkRequest is then left with the order of the steps: empty list, areas, visibility. The list of positions joins directly with String.join, and the two separators become named constants, because a space between messages and 、 between numbers are easy to confuse when they sit inline. For the lists I use java.util.ArrayList, which needs one import and ties the check to nothing beyond the standard library.

The comments need care as well. The description of checkRequest says that checks stop at the first failure, which stops being true for titles and images, and the summary at the top of the file should mention that positions are reported. The remarks about spaces in titles and about editModuleDate relying on at least one detail image are still correct, so they travel with the conditions they explain.

A test should pin down the three-area example with its exact string, and a single area with an empty title and no images, which gives 第1个专区标题名称不能为空! 第1个专区图片信息不能为空!. It should also confirm that an empty area list still yields 专区信息不能为空!, that a request with any area problem never reaches checkAreaAndUserVisibility, and that a clean request with a successful visibility code still returns SUCCESS. One case with the only bad image in the last place, say the second of two, guards the counting: it must read 第1个专区第2张图片地址不能为空!.

@@ -3,8 +3,9 @@
  * image config, detail rows linking an area to its own image configs, and a user-visibility
  * config. queryModuleDetail loads the non-deleted module, attaches visibility and fills each area
  * with its detail images. delModuleDate flags details and areas as deleted, then asks the common
- * service to remove visibility and image configs. checkRequest validates titles, images and
- * visibility. editModuleDate inserts image configs, areas and details with 1-based ordering, then
+ * service to remove visibility and image configs. checkRequest validates titles and images, giving
+ * the position of every problem it finds, and then visibility.
+ * editModuleDate inserts image configs, areas and details with 1-based ordering, then
  * the visibility config.
  */
 package com.garneno.zhcai.cms.service.pc.platform.specialarea;
@@ -35,6 +36,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(CmsPcSpecialAreaApiImpl.class);
+
+    /** 多条校验错误之间的分隔符 */
+    private static final String CHECK_ERROR_SEPARATOR = " ";
+    /** 同一专区内多个图片序号之间的分隔符 */
+    private static final String IMAGE_POSITION_SEPARATOR = "、";
 
     /**
      * Every method here goes through this service for visibility and image-config work.
@@ -149,7 +156,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, returning its message text.
+     * Title and image problems of all areas are collected and returned together, each with its
+     * 1-based position. An empty area list returns at once, and visibility is checked only when
+     * no area has a problem.
      */
     public String checkRequest(Object o, CmsCommonUserConfigVO userConfigVO) {
         CmsPcSpecialAreaModuleDTO module = BeanConvertUtil.convert(o, CmsPcSpecialAreaModuleDTO.class);
@@ -157,24 +166,15 @@
         if(CollectionUtils.isEmpty(specialAreaList)){
             return "专区信息不能为空!";
         }
+        // 收集所有专区的校验错误
+        List<String> errorList = new ArrayList<>();
+        int areaPosition = 1;
         for (CmsPcSpecialAreaDTO specialAreaDTO : specialAreaList) {
-            String title = specialAreaDTO.getTitle();
-            // StringUtils.isEmpty rejects null or zero-length titles; whitespace-only titles pass.
-            if(StringUtils.isEmpty(title)){
-                return "标题名称不能为空!";
-            }
-            List<CmsCommonImageConfigDTO> specialAreaDetailList = specialAreaDTO.getSpecialAreaDetailList();
-            // Each area needs at least one detail image, which editModuleDate relies on when it
-            // loops over them.
-            if(CollectionUtils.isEmpty(specialAreaDetailList)){
-                return "图片信息不能为空!";
-            }
-            for (CmsCommonImageConfigDTO imageConfigDTO : specialAreaDetailList) {
-                String pictureUrl = imageConfigDTO.getPictureUrl();
-                if(StringUtils.isEmpty(pictureUrl)){
-                    return "图片地址不能为空!";
-                }
-            }
+            errorList.addAll(checkSpecialArea(specialAreaDTO, areaPosition));
+            areaPosition++;
+        }
+        if(CollectionUtils.isNotEmpty(errorList)){
+            return String.join(CHECK_ERROR_SEPARATOR, errorList);
         }
         // 校验区域和用户可见范围
         String checkAreaAndUserVisibilityCode = pcCommonService.checkAreaAndUserVisibility(module.getUserConfig(), userConfigVO);
@@ -187,6 +187,46 @@
     }
 
     /**
+     * Returns the problems of one area, title first and then images; an empty list means it passed.
+     */
+    private List<String> checkSpecialArea(CmsPcSpecialAreaDTO specialAreaDTO, int areaPosition) {
+        String areaPrefix = "第" + areaPosition + "个专区";
+        List<String> errorList = new ArrayList<>();
+        // StringUtils.isEmpty rejects null or zero-length titles; whitespace-only titles pass.
+        if(StringUtils.isEmpty(specialAreaDTO.getTitle())){
+            errorList.add(areaPrefix + "标题名称不能为空!");
+        }
+        List<CmsCommonImageConfigDTO> specialAreaDetailList = specialAreaDTO.getSpecialAreaDetailList();
+        // Each area needs at least one detail image, which editModuleDate relies on when it
+        // loops over them.
+        if(CollectionUtils.isEmpty(specialAreaDetailList)){
+            errorList.add(areaPrefix + "图片信息不能为空!");
+            return errorList;
+        }
+        // All images without an address share one message that lists their positions.
+        List<String> positionList = findEmptyPicturePositions(specialAreaDetailList);
+        if(CollectionUtils.isNotEmpty(positionList)){
+            errorList.add(areaPrefix + "第" + String.join(IMAGE_POSITION_SEPARATOR, positionList) + "张图片地址不能为空!");
+        }
+        return errorList;
+    }
+
+    /**
+     * Returns the 1-based positions of the images that have no picture address.
+     */
+    private List<String> findEmptyPicturePositions(List<CmsCommonImageConfigDTO> imageConfigList) {
+        List<String> positionList = new ArrayList<>();
+        int imagePosition = 1;
+        for (CmsCommonImageConfigDTO imageConfigDTO : imageConfigList) {
+            if(StringUtils.isEmpty(imageConfigDTO.getPictureUrl())){
+                positionList.add(String.valueOf(imagePosition));
+            }
+            imagePosition++;
+        }
+        return positionList;
+    }
+
+    /**
      * Inserts only, with no update path. It expects the area list, each detail list and the user
      * config to be non-null, and checkRequest enforces the first two. For example, three areas get
      * orderSort 1, 2 and 3, and each area's details restart at 1.
@@ -194,7 +234,7 @@
     public void editModuleDate(Object req, Long moduleConfigId) {
         CmsPcSpecialAreaModuleDTO module = BeanConvertUtil.convert(req, CmsPcSpecialAreaModuleDTO.class);
         List<CmsPcSpecialAreaDTO> specialAreaList = module.getSpecialAreaList();
-        //专区-排序
+        //专区-排序 (checkRequest numbers the areas in its messages the same way)
         int orderSort = 1;
         for (CmsPcSpecialAreaDTO m : specialAreaList) {
             m.setModuleConfigId(moduleConfigId);
